The shared HTTP client has no way to send its traffic through a proxy. The only proxy in the helper is a hard-coded test host that is created and then never handed to the client, so it has no effect. Debugging through an intercepting proxy, or running behind a corporate proxy, needs a code change today. Callers should be able to set a proxy host and port at runtime, and remove it again, with the shared client honouring the choice. When no proxy is set, behaviour must stay exactly as it is now.

Right now createCloseableHttpClient builds a local HttpHost for a fixed test address and port under the comment 测试用的代理. That local is never passed to the HttpClientBuilder or to the RequestConfig, so the client always connects directly. The code is plainly meant to be able to use a proxy, but nothing wires one in, and there is no way to choose one without editing the source. The shared instance held in defaultHttpClient is built once and then kept, so even an internal switch would be ignored after the first request.

What I want is a small runtime option on the helper: set a proxy by hostname and port, clear it, and read back the current one. The value lives in a new private static HttpHost field beside defaultHttpClient. getDefaultHttpClient passes it through when it builds the client. createCloseableHttpClient gets an overload that takes an HttpHost and calls setProxy on the builder only when the value is not null. The existing two-argument public method stays and delegates with null. That matters for compatibility, because anyone calling it today gets a client without a proxy, and that is exactly what the unused local gave them.

The hard-coded local has to go. It is dead code, and it would also clash with the new parameter of the same name in the three-argument overload. Dropping it changes nothing at runtime, because it was never read.

The caching is the real design question. getDefaultHttpClient returns the instance built on the first call. If setProxy only stored the host, every client handed out earlier, and every later call, would keep ignoring it. So setProxy sets defaultHttpClient back to null, and the next getHttpClient or getTestHttpClient builds a fresh client with the new proxy. clearProxy does the same, but only when a proxy was actually set, so a stray clear does not throw away a perfectly good client. All three new methods are static synchronized, like getDefaultHttpClient. They lock on the same class monitor, so a rebuild cannot read a half-changed proxy. Clients already handed out keep their old settings. I note that in the Javadoc, because the helper only knows the HttpClient interface and cannot close them.

I considered setting the proxy through RequestConfig.custom().setProxy. HttpClientBuilder.setProxy is the more direct fit here. It applies a default route planner to every request the client sends, and it leaves the otherwise empty RequestConfig alone. I also considered reading the static field inside createCloseableHttpClient instead of adding a parameter. That would make the public factory depend on hidden state. An explicit argument keeps it usable on its own.

Rebuilding has a consequence for the existing Javadoc on getDefaultHttpClient. It says only the first call builds the client, so the isTrustAll flag of that first call fixes the SSL setup for everyone. After a proxy change, the call that rebuilds decides the SSL setup instead. I reword that comment, and I extend the class header comment, which says the client is created once and the same instance is returned on later calls.

Validation at the edges: setProxy rejects a null or empty hostname, and any port outside 1 to 65535, with an IllegalArgumentException. An unusable HttpHost would otherwise only fail later, at connect time, far from the mistake. Those checks sit before any state changes, so a bad call leaves both the current proxy and the cached client untouched.

Two examples make the behaviour concrete. With no call to setProxy, getHttpClient builds a client with setMaxConnTotal(10), setMaxConnPerRoute(3), the user agent and no proxy, the same as today, and returns it on every later call. If a caller then calls setProxy with some hostname and port 3128, the cached client is dropped. The next getHttpClient builds a new client whose requests go through that hostname and port 3128, and getProxy returns that HttpHost. A later clearProxy drops it again, and the following call connects directly. setProxy with port 0 throws "proxy port out of range: 0", and the earlier client is still returned.

A test should pin down five things. Without a proxy, getHttpClient returns the same instance on repeated calls. setProxy makes the next call return a different instance, and getProxy reflects the host and port. clearProxy with nothing set does not replace the instance. clearProxy after setProxy does replace it. Invalid hostnames and ports throw and leave the cached instance in place.

@@ -2,6 +2,8 @@
  * Builds and caches the shared HttpClient and the user agent it sends. getHttpClient and
  * getTestHttpClient both end in the synchronized getDefaultHttpClient. That method creates a
  * client once through createCloseableHttpClient and returns the same instance on later calls.
+ * Changing the proxy through setProxy or clearProxy drops that instance, so the next call builds
+ * a new one.
  */
 package com.melvenix.android.network.http;
 
@@ -29,6 +31,7 @@
 
 	private static HttpClient httpClient = null;
 	private static HttpClient defaultHttpClient = null;
+	private static HttpHost proxy = null;
 
 	/**
 	 * Fetched from AndroidUtils on the first call and reused afterwards. The method is
@@ -49,10 +52,47 @@
 		return getDefaultHttpClient(true);
 	}
 
+	/**
+	 * Routes every request of the shared client through the given proxy. The cached client is
+	 * dropped, so the next getHttpClient or getTestHttpClient call builds one that uses the proxy.
+	 * Clients handed out before this call keep their old settings.
+	 */
+	public static synchronized void setProxy(String hostname, int port) {
+		if (hostname == null || hostname.length() == 0) {
+			throw new IllegalArgumentException("proxy hostname must not be empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		proxy = new HttpHost(hostname, port);
+		defaultHttpClient = null;
+	}
+
+	/**
+	 * Stops using a proxy. If one was set, the cached client is dropped so the next one connects
+	 * directly.
+	 */
+	public static synchronized void clearProxy() {
+		if (proxy != null) {
+			proxy = null;
+			defaultHttpClient = null;
+		}
+	}
+
+	public static synchronized HttpHost getProxy() {
+		return proxy;
+	}
+
 	public static HttpClient createCloseableHttpClient(String userAgent,
 			boolean isTrustAll) {
-		// 测试用的代理
-		HttpHost proxy = new HttpHost("192.168.1.17", 8888);
+		return createCloseableHttpClient(userAgent, isTrustAll, null);
+	}
+
+	/**
+	 * Same as above, but sends every request through the given proxy when it is not null.
+	 */
+	public static HttpClient createCloseableHttpClient(String userAgent,
+			boolean isTrustAll, HttpHost proxy) {
 		RequestConfig requestConfig = RequestConfig.custom()
 		.build();
 
@@ -67,20 +107,23 @@
 		}
 		httpclient.setDefaultRequestConfig(requestConfig).setUserAgent(
 				userAgent);
+		if (proxy != null) {
+			httpclient.setProxy(proxy);
+		}
 
 		return httpclient.build();
 	}
 
 	/**
-	 * Only the first call builds the client. The isTrustAll flag of that first call therefore
-	 * fixes the SSL setup for every later caller, whether it comes through getHttpClient or
-	 * getTestHttpClient.
+	 * Only the first call, or the first call after the proxy changes, builds the client. The
+	 * isTrustAll flag of that call therefore fixes the SSL setup for every later caller, whether
+	 * it comes through getHttpClient or getTestHttpClient.
 	 */
 	public static synchronized HttpClient getDefaultHttpClient(
 			boolean isTrustAll) {
 		if (defaultHttpClient == null) {
 			defaultHttpClient = createCloseableHttpClient(getUserAgent(),
-					isTrustAll);
+					isTrustAll, proxy);
 		}
 		return defaultHttpClient;
 	}
